The SDK template lets the game start init, login, logout, account switching, payment and exit, but nothing carries the results back. Every hook returns void, and the platform SDKs behind them answer asynchronously. So each platform subclass has to invent its own way of telling the game whether login succeeded, which user and token came back, or whether a payment went through. The base class should offer one common result channel: the game registers a single listener and receives these outcomes the same way for every platform. Games that register nothing must keep working as they do now.

Today the class is a template method shell. Each public SDK* method logs a start line through the abstract Log(tag, message), calls a protected abstract hook such as Init, Login, Pay or Exit, and then logs an end line. All of these hooks return void. The "End SDKLogin" log line only means the hook returned. It does not mean the player is logged in. Platform SDKs almost always report login, payment and exit through their own asynchronous callbacks, which fire long after the hook has returned.

Because of that, the base class has a real gap. The game calls SDKLogin("") and has no contract for learning the outcome. Every subclass has to invent its own field, interface or static hook to push the user ID and token back to the game. The game side then has to know which subclass it is talking to, and that defeats the point of an abstract IBaseSDK. The fix belongs in this file: it owns the public contract the game codes against, so it should also own the return path.

I want one callback interface, nested in IBaseSDK next to ELogLevel, because the result contract is as much part of this type as the log level enum. It gets one method per operation that has a meaningful asynchronous outcome. These are init, login, logout, account switch, pay and exit. I leave out AppUpdate, CollectData, Tracking, Center and Function. They are fire-and-forget reports or UI openers, and inventing result shapes for them would be guesswork. Adding methods to an interface later breaks implementers, but a missing callback is cheaper to add than a wrong one is to remove.

The shapes follow what each operation produces. Init, logout and pay are success plus a message, and pay also carries the platform's order ID so the game can reconcile it with its server. Login and account switch carry a user ID and a token, because the game needs both to authenticate against its own backend. Switching accounts is effectively a fresh login. Exit carries a single boolean telling whether the player confirmed leaving. Many platforms show their own exit dialog, and the game must only quit on a yes. I keep the existing spelling "SwithAccount" in onSwithAccountResult and notifySwithAccountResult so the names line up with SDKSwithAccount and SwithAccount. Correcting it only in the new names would make the family inconsistent.

Registration is a plain setter and getter beside setLogState, backed by a protected field. The setter accepts null, which clears the listener. I make the field volatile. The game usually registers on its main thread, while platform callbacks often arrive on a worker or UI thread. Each helper copies the field into a local before the null check, so a concurrent clear cannot turn into a NullPointerException between the check and the call.

Subclasses report through protected notify helpers rather than touching the listener directly. I put each helper directly after the abstract hook it belongs to: notifyInitResult after Init, notifyLoginResult after Login, and so on. Anyone implementing a hook then sees the matching report method right beside it. The helpers give the base class one place to decide what happens when no listener is set. I choose to do nothing in that case. That keeps every game that never registers a listener behaving exactly as today, and it spares every subclass from writing the same null check six times.

I considered an alternative the code itself hints at: change the abstract hooks to return results, for example make Login return a boolean. That does not work for asynchronous SDKs, because the hook has nothing to return yet. It would also change the signature of every protected abstract method, which breaks every existing subclass at compile time. I also considered routing results through the Log channel, since Log is the only outward path the class has. That mixes diagnostics with control flow and forces the game to parse strings. A typed listener avoids both problems and leaves every existing signature untouched.

I do not change the SDK* wrappers themselves. They still log start and end and call the hook synchronously. The listener fires whenever the subclass calls the helper, which may happen inside the hook, before "End SDKLogin" is logged, or much later from a platform callback. I document that the callback runs on whatever thread the subclass reports from. Marshalling to a game thread is the game's job, because this class knows nothing about the engine's threading.

Here is a concrete run. Take a subclass whose platform login callback delivers user "1001" and token "abc" and which then calls notifyLoginResult(true, "1001", "abc", ""). With a listener registered, the game's onLoginResult receives true, "1001", "abc" and "" exactly as passed. The helper does no filtering or rewriting, just as the final SDKPay passes its arguments unchanged to Pay. With no listener registered, the same call returns silently and nothing else happens. Under the present code there is no such call at all, so the result simply has nowhere to go.

A second run covers payment. SDKPay(6.0, 1, 2) still expands to the full overload with the default item name, rate 10 and empty extras, and it still reaches Pay unchanged. If the platform later rejects the payment and the subclass calls notifyPayResult(false, null, "cancelled"), the listener's onPayResult gets false, a null order ID and "cancelled". The order ID may be null on failure, and I say so in the interface docs so games do not assume it is present.

There are a few edge cases. If a listener method throws, the exception propagates to whichever subclass code called the helper. I do not swallow it, because silently hiding game-side bugs inside a payment callback would be worse than a visible crash. The subclass still decides whether to catch it around its platform callback. Replacing the listener while a result is in flight means the result goes to whichever listener the local copy captured, which is acceptable. Calling a helper more than once simply calls the listener more than once, and de-duplication is not this class's concern.

Nothing else in the file needs to change. The header comment describes the SDK* entry points and the logging flag, and both stay true. setLogState, the tag and every public SDK* overload keep their signatures and behaviour. Existing subclasses compile unchanged, because the new helpers are concrete and nothing new is abstract. Existing callers of the SDK* methods see no difference until they opt in with setListener.

A test should pin down several things. Each helper forwards its exact arguments to the matching listener method. Every helper is a silent no-op when no listener is set or after setListener(null). getListener returns what was last set. Running SDKLogin on a stub subclass whose Login calls notifyLoginResult synchronously delivers the callback between the start and end log messages. Plugging in a recording Log implementation would confirm that ordering.

@@ -35,6 +35,52 @@
         }
     }
 
+    /**
+     * Result callbacks from the platform SDK to the game. Subclasses report through the
+     * protected notify* helpers; callbacks run on whatever thread the subclass reports from.
+     */
+    public interface ISDKListener {
+        /**
+         * @param success 初始化是否成功
+         * @param message 平台返回的信息，可能为空
+         */
+        void onInitResult(boolean success, String message);
+
+        /**
+         * @param success 登录是否成功
+         * @param userID 平台用户ID，失败时可能为null
+         * @param token 平台登录令牌，失败时可能为null
+         * @param message 平台返回的信息，可能为空
+         */
+        void onLoginResult(boolean success, String userID, String token, String message);
+
+        /**
+         * @param success 注销是否成功
+         * @param message 平台返回的信息，可能为空
+         */
+        void onLogoutResult(boolean success, String message);
+
+        /**
+         * @param success 切换账号是否成功
+         * @param userID 新的平台用户ID，失败时可能为null
+         * @param token 新的平台登录令牌，失败时可能为null
+         * @param message 平台返回的信息，可能为空
+         */
+        void onSwithAccountResult(boolean success, String userID, String token, String message);
+
+        /**
+         * @param success 支付是否成功
+         * @param orderID 平台订单号，失败时可能为null
+         * @param message 平台返回的信息，可能为空
+         */
+        void onPayResult(boolean success, String orderID, String message);
+
+        /**
+         * @param exit 玩家是否确认退出游戏
+         */
+        void onExitResult(boolean exit);
+    }
+
     /** 日志等级 */
     protected ELogLevel mLogLevel = ELogLevel.None;
 
@@ -51,6 +97,22 @@
     {
         mIsLog = isLog;
         mLogLevel = level;
+    }
+
+    /** 结果回调，未设置时notify*方法不做任何事 */
+    protected volatile ISDKListener mListener = null;
+
+    /**
+     * @param listener 结果回调，传null可清除
+     */
+    public void setListener(ISDKListener listener)
+    {
+        mListener = listener;
+    }
+
+    public ISDKListener getListener()
+    {
+        return mListener;
     }
 
     public void Log(String message)
@@ -71,6 +133,14 @@
 
     protected abstract void Init();
 
+    protected void notifyInitResult(boolean success, String message)
+    {
+        ISDKListener listener = mListener;
+        if (listener != null) {
+            listener.onInitResult(success, message);
+        }
+    }
+
     public void SDKAppUpdate()
     {
         Log(Tag, "Start SDKAppUpdate");
@@ -95,6 +165,14 @@
 
     protected abstract void Login(String loginType);
 
+    protected void notifyLoginResult(boolean success, String userID, String token, String message)
+    {
+        ISDKListener listener = mListener;
+        if (listener != null) {
+            listener.onLoginResult(success, userID, token, message);
+        }
+    }
+
     public void SDKLogout()
     {
         Log(Tag, "Start SDKLogout");
@@ -104,6 +182,14 @@
 
     protected abstract void Logout();
 
+    protected void notifyLogoutResult(boolean success, String message)
+    {
+        ISDKListener listener = mListener;
+        if (listener != null) {
+            listener.onLogoutResult(success, message);
+        }
+    }
+
     public void SDKSwithAccount()
     {
         Log(Tag, "Start SDKSwithAccount");
@@ -112,6 +198,14 @@
     }
 
     protected abstract void SwithAccount();
+
+    protected void notifySwithAccountResult(boolean success, String userID, String token, String message)
+    {
+        ISDKListener listener = mListener;
+        if (listener != null) {
+            listener.onSwithAccountResult(success, userID, token, message);
+        }
+    }
 
     public void SDKCenter()
     {
@@ -170,6 +264,14 @@
 
     protected abstract void Pay(double money, String itemName, int rate, int playerID, int serverID, String extrasParams);
 
+    protected void notifyPayResult(boolean success, String orderID, String message)
+    {
+        ISDKListener listener = mListener;
+        if (listener != null) {
+            listener.onPayResult(success, orderID, message);
+        }
+    }
+
     /**
      * gameRole is typed as Object, so the concrete role type is left to the subclass.
      */
@@ -209,4 +311,12 @@
 
     protected abstract void Exit();
 
+    protected void notifyExitResult(boolean exit)
+    {
+        ISDKListener listener = mListener;
+        if (listener != null) {
+            listener.onExitResult(exit);
+        }
+    }
+
 }
